Each store record carries its longitude and latitude, but only as raw text that nothing can read back. The app cannot tell how far away a store is or put nearby stores first. Store records should give their position as numbers, say plainly when a store has no usable position, give the distance in metres from a point such as the user's location, and order a list of stores nearest first. Stores with a missing or malformed position must never break that ordering. The record's existing fields and getters stay as they are.

The record is built once by the constructor from the parsed reply. The parser passes twenty-two strings and two lists, and the activity then reads the record through getters. The header comment says what is missing: user, city, phone, location, postcode, keywords, status and timestamps are stored but never read. For location the gap is the one that matters most. The fields lng and lat are filled on every record, yet nothing outside the class can reach them, so a screen that wants to show "950 m away" or sort stores by nearness has no way to do it. The data is already in the object and is simply locked in.

The obvious first thought is to add getLng and getLat returning the strings, copying the getScore pattern. The comment on getScore already warns that text has to be parsed before any arithmetic. Repeating that for coordinates would push parsing and validation out to every caller, and each would handle empty strings, stray spaces and nonsense values differently. The record is the single place that knows these strings are coordinates, so it should do the parsing once and hand out numbers.

I want three accessors. getLatitude and getLongitude return decimal degrees as doubles. hasLocation reports whether both are usable. For a missing value I use Double.NaN rather than a boxed Double that can be null, or an exception. NaN moves through arithmetic without crashing, and it can be tested with Double.isNaN. Most importantly, Double.compare already orders NaN after every real number and treats two NaNs as equal. That makes the sorting case almost free.

Parsing goes into one private static helper, parseCoordinate, which takes the text and the largest magnitude allowed: 90 for latitude, 180 for longitude. It returns NaN for null. It trims the text and calls Double.parseDouble, returning NaN on NumberFormatException, which also covers an empty or all-blank string. It returns NaN as well when Math.abs of the result is not within the limit. That one comparison rejects out-of-range values like "200". It also rejects "Infinity" and "NaN", which parseDouble accepts: Math.abs of infinity exceeds the limit, and any comparison with NaN is false. So every non-NaN result is a real coordinate.

I do not treat 0,0 as missing. Some services send zeros for "unknown", but I have nothing here saying this server does, and 0,0 is a valid point. Treating it as absent would be a guess built into the model. If the server turns out to use zeros that way, that rule belongs with whoever knows the protocol, probably the parser.

The distance uses the haversine formula with a mean earth radius of 6371000 metres, held in a private constant next to the fields. Haversine is accurate to well under a percent for the distances a store list deals with. It is also stable for very short distances, where the spherical law of cosines loses precision. I clamp the square root to at most 1 before asin, so rounding cannot push the argument past 1 for nearly antipodal points. distanceTo takes latitude first, then longitude, in degrees, matching the common ordering in location APIs. It returns NaN when the store has no usable position. If the caller passes NaN, the arithmetic yields NaN on its own, which is the right answer.

A worked example: lat is "31.2304", lng is "121.4737", and the user stands at 31.2304, 121.4837, a hundredth of a degree east. Today a caller can only get the two strings by editing this class, and can compute nothing. Under the new lines, getLatitude gives 31.2304 and getLongitude gives 121.4737. dLat is zero and dLng is 0.01 degrees, about 1.745e-4 radians. The cosine of the latitude is about 0.855, so distanceTo returns roughly 950 metres. A second store whose lat is "abc" or whose lng is "200" gives false from hasLocation and NaN from distanceTo. It does not throw.

For ordering I add a static sortByDistance that takes a list of stores and a point and sorts the list in place with Collections.sort and an anonymous Comparator. An anonymous class and final parameters fit the file's pre-lambda style. The comparator computes each store's distance and compares with Double.compare. Since NaN sorts last and compares equal to NaN, stores without a position drop to the end. Collections.sort is stable, so those keep their original order relative to each other, and stores at equal distances do too. Sorting in place matches how the class already treats lists: by reference, visible to whoever holds them. The comment says the list is reordered, so nobody expects a copy.

The comparator recomputes distances on every comparison, so each store is parsed several times over an n log n sort. For the few dozen stores a list screen shows this is negligible, and caching parsed values in the record would need mutable state in an object that is otherwise fixed once constructed. I keep the record as it is. A caller with a very long list can compute distances once itself.

Two new imports are needed, java.util.Collections and java.util.Comparator, placed beside java.util.List. Everything else is Math and Double from the standard library. The constructor signature, every field and every existing getter stay exactly as they are, so the parser's call and the activity's cast still compile and behave as before.

Several comments become wrong and need fixing. The header claims location is stored but not read, so it will now list the remaining unread fields and describe what the location support offers. The class Javadoc gains a sentence saying coordinates are available as numbers and what NaN means. The lng and lat fields get a short comment that they hold decimal-degree text as received, with getLongitude and getLatitude as the way to read them.

I do not add getters for phone, city or the other stored fields. Those serve other needs and would dilute this one. The header will still list them as unread, which stays true.

A test should pin down several things. The haversine result for the example above should fall within a metre of 950. Null, blank, "abc", "200" for longitude, "-91" for latitude, "Infinity" and "NaN" should all give NaN and a false hasLocation. Text with surrounding spaces should still parse. distanceTo should be zero when the point equals the store's position. A mixed list sorted by distance should put the nearest store first and leave position-less stores at the end in their original order.

@@ -1,16 +1,21 @@
 /*
  * Holds one store's full record as Strings plus two lists, all set once by the constructor.
  * Getters expose the display fields, the service list and the project list; user, city, phone,
- * location, postcode, keywords, status and timestamps are stored but not read here. Both lists are
- * kept by reference, so changes a caller makes to them show through the getters.
+ * postcode, keywords, status and timestamps are stored but not read here. The location text in
+ * lng and lat is read back as numbers, gives the distance to a point, and lets a list of stores be
+ * ordered nearest first. Both lists are kept by reference, so changes a caller makes to them show
+ * through the getters.
  */
 package com.lantezo.client.entity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One store's full record with its services and projects. allproject is null when the
- * reply had none.
+ * reply had none. The store's coordinates are available as decimal degrees; a coordinate that is
+ * missing, not a number or out of range reads as Double.NaN.
  */
 public class ShopInfo {
 	private String id = null;
@@ -26,6 +31,9 @@
 	private String store_type_id = null;
 	private String consumption = null;
 	private String address = null;
+	/**
+	 * Decimal-degree text as received; read through getLongitude and getLatitude.
+	 */
 	private String lng = null;
 	private String lat = null;
 	private String score = null;
@@ -44,6 +52,10 @@
 	 * Kept apart from store_type_id; both are stored, and only this one has a getter.
 	 */
 	private String store_type = null;
+	/**
+	 * Mean radius of the earth in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	/**
 	 * Twenty-four parameters in record order, with the two lists before store_type; a misplaced
 	 * String argument still compiles.
@@ -106,6 +118,40 @@
 		return address;
 	}
 	/**
+	 * Returns the longitude in decimal degrees, or Double.NaN when it is missing, not a number
+	 * or outside -180 to 180.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(lng, 180.0);
+	}
+	/**
+	 * Returns the latitude in decimal degrees, or Double.NaN when it is missing, not a number
+	 * or outside -90 to 90.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(lat, 90.0);
+	}
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+	/**
+	 * Returns the great-circle distance in metres from the given point, in decimal degrees, to
+	 * this store, or Double.NaN when the store has no usable location.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double shopLat = getLatitude();
+		double shopLng = getLongitude();
+		if (Double.isNaN(shopLat) || Double.isNaN(shopLng)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(shopLat - latitude);
+		double dLng = Math.toRadians(shopLng - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(shopLat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+	/**
 	 * Returns the score as text, so parse it before comparing or computing with it.
 	 */
 	public String getScore() {
@@ -120,4 +166,29 @@
 	public String getStore_type() {
 		return store_type;
 	}
+	/**
+	 * Sorts the given list in place, nearest to the given point first. Stores without a usable
+	 * location go to the end; the sort is stable, so ties keep their order.
+	 */
+	public static void sortByDistance(List<ShopInfo> shops, final double latitude,
+			final double longitude) {
+		Collections.sort(shops, new Comparator<ShopInfo>() {
+			@Override
+			public int compare(ShopInfo a, ShopInfo b) {
+				return Double.compare(a.distanceTo(latitude, longitude),
+						b.distanceTo(latitude, longitude));
+			}
+		});
+	}
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
